When the native authentication library cannot be loaded, or the setup call into it fails, the app gets no sign of it. Both failures are dropped silently, and the number that the native setup returns is thrown away, so code that later gets an empty answer cannot tell a missing library from a setup that never ran or went wrong. Callers should be able to ask whether the library loaded, whether setup was never attempted, failed or ran through, and which value the native side returned. Existing calls must keep working unchanged and must not start throwing.

The class loads the native library in a static block and catches every Throwable with an empty handler. If System.loadLibrary("authmanager") fails, the class still initialises normally and nothing records that the load went wrong. The first consequence appears only later, when a native method is called and cannot be linked.

The setup step has the same shape. initialize calls initAuth(version) inside a try with an empty catch, and it is declared void. The native declaration says that initAuth returns an int, yet that int is never assigned to anything. So there are two separate losses: an exception vanishes, and a perfectly good return value vanishes too.

Two inputs show the effect. Suppose initialize("1.0") runs on a device where the library is present and initAuth returns 0. Today the caller gets control back and learns nothing. Suppose the same call runs where the library did not load. Then initAuth throws an UnsatisfiedLinkError, the catch absorbs it, and the caller again gets control back and learns nothing. The two cases are indistinguishable. With the new lines, the first leaves isLibraryLoaded() at true, getInitState() at INIT_COMPLETED and getInitResult() at 0. The second leaves them at false, INIT_FAILED and null.

The obvious alternative is to let the exceptions out, or to have initialize return a value. Throwing would break the promise that existing callers have today, namely that a missing library does not crash them. Changing the return type from void would still compile at ordinary call sites, but code already compiled against the void signature would fail to link, and one int would have to carry both the native value and my own failure marker. I do not know which numbers the native side uses, so any marker I picked could collide with a real result. Separate query methods avoid both problems and leave initialize with its present signature.

For the same reason I keep the state and the native value apart. INIT_COMPLETED means only that the native call returned, not that the native side was satisfied. The constant's comment and the method comment say so, because a reader could easily take it for success. Interpreting the number belongs to whoever knows the native contract, so getInitResult() passes it on untouched. It returns an Integer so that null can stand for "there is no value", which no int could do safely.

The load flag needs care about position. Static field initialisers and static blocks run in textual order, so a field written as libraryLoaded = false below the block would run after it and reset the flag to false even on a successful load. I therefore declare the flag above the static block. Inside the try, the assignment to true follows the loadLibrary call, so it is reached only when that call returns normally. Class initialisation also guarantees that other threads see the finished value, which is why this flag does not need to be volatile.

The setup state is different, since initialize can be called at any time and more than once. The latest attempt should win. If a first call returns 0 and a second one throws, a leftover 0 beside a failed state would mislead, so the catch sets the state to INIT_FAILED and clears the result to null. On the normal path the result is stored before the state, so a thread that observes a first completed attempt also finds its value. Both fields are volatile for that visibility. Two threads running setup at the same moment could still interleave, but I do not want to add a lock around a native call for a case that is unlikely in practice; setup is probably done once, at start-up.

The state lives in instance fields beside the private constructor, because the class hands out its one shared object through the static ref. Whoever obtains the instance therefore reads the same state, and the query methods can be ordinary instance methods like the rest of the public interface. A fresh instance starts at INIT_NOT_CALLED with a null result, which covers the caller who forgot the setup step altogether.

The hashing method benefits as well. One caller in the program returns null when its content is null and otherwise hands the content straight to sha256, so a null from there already has more than one possible meaning. I leave the hashing as it is and only extend its comment, to say that failure gives null and that the load status can be queried. The class header gets a matching remark, since the caution entry there is empty at present and this is exactly the sort of thing it is for.

A test on a plain JVM without the native library can pin down most of this. Loading the class must not throw, isLibraryLoaded() must be false, and the state must be INIT_NOT_CALLED before setup. After initialize("1.0"), which must also return quietly, the state must be INIT_FAILED and the result null. The completed path needs a device or a small stub library whose initAuth returns a known number, preferably a nonzero one, so that the check proves the value is passed through and not replaced by a default.

@@ -5,19 +5,35 @@
 /*********************************************************************************
  * 명칭              : AuthManager.java
  * 설명              : 인증을 위해 필요한 JNI library 제공 클래스 (Singleton)
- * 유의사항          :
+ * 유의사항          : native 호출 실패는 예외로 전달되지 않는다.
+ *                     isLibraryLoaded(), getInitState()로 상태를 확인할 것
  *********************************************************************************/
 public class AuthManager {
+
+	// 초기화 상태 : initialize가 호출된 적 없음
+	public static final int INIT_NOT_CALLED = 0;
+	// 초기화 상태 : native 초기화가 값을 리턴함 (성공 여부는 getInitResult 값으로 판단)
+	public static final int INIT_COMPLETED = 1;
+	// 초기화 상태 : native 초기화 호출 자체가 실패함
+	public static final int INIT_FAILED = -1;
+
+	// static 블록에서 설정하므로 반드시 블록보다 먼저 선언되어야 한다.
+	private static boolean libraryLoaded = false;
 
 	static {
 		try {
 			System.loadLibrary("authmanager");
+			libraryLoaded = true;
 		} catch (Throwable t) {
 		}
 	}
 	
 	private static AuthManager ref = null;
 	
+	// 마지막 initialize 호출의 상태와 native 리턴 값
+	private volatile int initState = INIT_NOT_CALLED;
+	private volatile Integer initResult = null;
+
 	private AuthManager() {}
 
 	public static AuthManager getInstance(Context context) {
@@ -37,6 +53,16 @@
 	private native int initAuth(String version);
 	private native int checkAuthKey(String authKey);
 	private native byte[] hashSHA256(byte[] source);
+
+	/***********************************************************************************
+	 * 명칭 : isLibraryLoaded
+	 * 기능 : native 라이브러리 로드 여부를 확인한다.
+	 * 설명 : 로드에 성공했으면 true, 실패했으면 false
+	 * 파라거리터 : 없음
+	 ***********************************************************************************/
+	public boolean isLibraryLoaded() {
+		return libraryLoaded;
+	}
 
 	/***********************************************************************************
 	 * 명칭 : getAuthKey
@@ -74,7 +100,8 @@
 	/***********************************************************************************
 	 * 명칭 : sha256
 	 * 기능 : SHA256 계산
-	 * 설명 : SHA256 계산 결과 리턴
+	 * 설명 : SHA256 계산 결과 리턴, 실패 시 null
+	 *        (라이브러리 로드 여부는 isLibraryLoaded로 확인)
 	 * 파라거리터 : source
 	 ***********************************************************************************/
 	public byte[] sha256(byte[] source) {
@@ -87,11 +114,35 @@
 		return arrayHash;
 	}
 
-	// native 인증 모듈 초기화
+	// native 인증 모듈 초기화 (결과는 getInitState, getInitResult로 확인)
 	public void initialize(String version) {
 		try {
-			initAuth(version);
+			initResult = initAuth(version);
+			initState = INIT_COMPLETED;
 		} catch (Throwable t) {
+			initState = INIT_FAILED;
+			initResult = null;
 		}
 	}
+
+	/***********************************************************************************
+	 * 명칭 : getInitState
+	 * 기능 : 마지막 초기화 호출의 상태를 확인한다.
+	 * 설명 : INIT_NOT_CALLED, INIT_COMPLETED, INIT_FAILED 중 하나를 리턴
+	 *        INIT_COMPLETED는 native 호출이 리턴되었다는 의미이며 성공을 뜻하지 않는다.
+	 * 파라거리터 : 없음
+	 ***********************************************************************************/
+	public int getInitState() {
+		return initState;
+	}
+
+	/***********************************************************************************
+	 * 명칭 : getInitResult
+	 * 기능 : 마지막 초기화 호출에서 native 모듈이 리턴한 값을 확인한다.
+	 * 설명 : native 리턴 값을 그대로 리턴, 호출 전이거나 호출 실패 시 null
+	 * 파라거리터 : 없음
+	 ***********************************************************************************/
+	public Integer getInitResult() {
+		return initResult;
+	}
 }
